The boss online tests check the enabled member's own view of a new moment, but they say nothing about what a colleague sees afterwards. The colleague test only confirms that the publish button is gone. Nothing checks that the colleague's column actually lists the enabled member's moment and picture, or that the delete control stays hidden for someone who cannot publish. A regression that lets any member delete the enabled member's posts would go unnoticed. Add coverage for the colleague's view of a published moment, and keep the existing checks as strict as they are.

Today the editor test does all of the publishing inline. It clicks publish_edit and keeps the started intent as `request`. It builds the editor from that intent, types the text into the first EditText, and presses the local-photo button. It writes a 40 by 30 JPEG to the cache directory and answers the picker request with its Uri. It then presses publish, idles, and finally hands RESULT_OK back to the column. The colleague test logs in as the second account, opens the column, and asserts only that publish_edit is GONE. That colleague has never seen a moment. So the one rule that separates the two members once content exists, who may delete it, is never exercised from the colleague's side.

The new case needs a moment from the enabled member before the colleague opens the column. The only way I have to create one is the same UI path the editor test walks. I am not going to invent a seeding call on the server double. I cannot rely on it having one, and publishing through the real editor also proves the colleague sees what a real post produces. The sensible shape is to lift the publishing steps into a private instance helper that takes the column and the moment's text. It clicks publish_edit, drives the editor, attaches the photo, publishes, asserts the editor is finishing, and delivers RESULT_OK to the column. Copying those twenty-odd lines into a second test would be the other option the file suggests. It would leave two copies of the picker and result plumbing to keep in step, so I prefer the helper.

The editor test then keeps its own checks around the helper. It still asserts publish_edit is VISIBLE before anything happens. After the helper returns it asserts that bossMomentTexts("13800000055") equals the singleton list holding "季度目标已达成". It asserts that text is on screen, that delete and one_pic are VISIBLE, and that the viewer shows a 40 by 30 bitmap. The server assertion now runs after the column receives its result instead of just before. It compares the same list for equality, so it is no looser. editor.isFinishing() is still asserted, now inside the helper, at the same point in the flow.

The new test publishes as the first account through the helper. It then calls openColumn for "13800000056", which logs in again, refreshes CarouselStore and opens a fresh column. The colleague's column must contain a TextView reading "季度目标已达成", and publish_edit must be GONE as before. The picture must still be on show, so one_pic is VISIBLE. The delete control must not be usable.

How the column hides delete for a non-editor is not something I want to pin down too tightly. The row layout probably still inflates the view and sets it GONE, but it could equally leave the view out. So I accept either a null view or a visibility other than VISIBLE. That avoids a NullPointerException masquerading as a failure, while still failing the moment delete shows up for the colleague.

Take the text "季度目标已达成" as the example. Under the present tests, the colleague column shows an empty list, and the only assertion is publish_edit == GONE, which passes. Under the new test, the same login sees the moment. If the adapter wrongly shows delete for everyone, findViewById(R.id.delete).getVisibility() returns VISIBLE (0). The condition `delete == null || delete.getVisibility() != View.VISIBLE` is then false and the test fails. In the correct case it is GONE (8) or INVISIBLE (4), and the test passes.

Two comments need to follow the change. The header says the colleague sees the column without the publish button. It should also say the colleague sees the enabled member's moment without the delete control. The setUp comment speaks of "the two tests' outcomes on publish_edit". There are now three tests, and enablement also governs delete, so it has to say so.

One thing still to confirm is that logging in a second time inside one test switches the session cleanly. openColumn already does exactly that sequence of logIn, refresh and idle, so it probably holds. The server double keeps state across the two logins within a test, since setUp builds it once per test. The moment therefore persists into the colleague's refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the boss online column end to end against the server double. The enabled member publishes
  * a text-and-photo moment and then sees it listed, with the delete control and the full-size
- * viewer, while a colleague in the same company sees the column without the publish button. setUp
+ * viewer, while a colleague in the same company sees the column without the publish button, and
+ * sees the enabled member's moment and picture without the delete control. setUp
  * puts two accounts into one company, enables the column for the first, and registers the native
  * service "lbzx". openColumn logs in, refreshes CarouselStore, and opens the column through
  * ServiceUtils from a blank activity. find walks view trees to reach widgets that are located by
@@ -56,8 +57,8 @@
         long company = server.addCompany("Ixvelor");
         server.addMember(company, "13800000055", "Office", "J001");
         server.addMember(company, "13800000056", "Office", "J002");
-        // Only the first member is enabled, which is what separates the two tests' outcomes on
-        // publish_edit.
+        // Only the first member is enabled, which is what separates the tests' outcomes on
+        // publish_edit and delete.
         server.services().enableBossOnline("13800000055", "老板在线");
         server.services().addService("lbzx", "老板在线", "3", "", true);
     }
@@ -95,20 +96,19 @@
         return null;
     }
 
-    @Test
-    public void editorPublishesAMomentThatTheColumnShows() throws Exception {
-        GenericFragmnetActivity column = openColumn("13800000055", "secret55");
-        View publish = column.findViewById(R.id.publish_edit);
-        assertEquals(View.VISIBLE, publish.getVisibility());
-
-        publish.performClick();
+    /**
+     * Publishes a text-and-photo moment through the column's publish button and hands RESULT_OK
+     * back to the column, so that the column lists it. The photo is 40 by 30 pixels.
+     */
+    private void publishMoment(GenericFragmnetActivity column, String text) throws Exception {
+        column.findViewById(R.id.publish_edit).performClick();
         // The intent is kept so that it can be handed back as the request when the column receives
         // the result.
         Intent request = TestApp.nextStarted(column);
         GenericFragmnetActivity editor = Robolectric.buildActivity(GenericFragmnetActivity.class, request).setup().get();
         View page = editor.getWindow().getDecorView();
         // The editor's first EditText in tree order takes the moment's text.
-        find(page, EditText.class, null).setText("季度目标已达成");
+        find(page, EditText.class, null).setText(text);
         find(page, TextView.class, editor.getString(R.string.dickonline_localphoto)).performClick();
         File photo = new File(editor.getCacheDir(), "goal.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -122,13 +122,21 @@
                 new Intent().setData(Uri.fromFile(photo)));
         find(page, TextView.class, editor.getString(R.string.dickonline_publish)).performClick();
         TestApp.idle(1500);
-        assertEquals(Collections.singletonList("季度目标已达成"), server.services().bossMomentTexts("13800000055"));
         assertTrue(editor.isFinishing());
 
         // Delivers RESULT_OK for the publish request. After that, the column is expected to list
         // the new moment.
         shadowOf(column).receiveResult(request, Activity.RESULT_OK, null);
         TestApp.idle(1500);
+    }
+
+    @Test
+    public void editorPublishesAMomentThatTheColumnShows() throws Exception {
+        GenericFragmnetActivity column = openColumn("13800000055", "secret55");
+        assertEquals(View.VISIBLE, column.findViewById(R.id.publish_edit).getVisibility());
+
+        publishMoment(column, "季度目标已达成");
+        assertEquals(Collections.singletonList("季度目标已达成"), server.services().bossMomentTexts("13800000055"));
         assertNotNull(find(column.getWindow().getDecorView(), TextView.class, "季度目标已达成"));
         assertEquals(View.VISIBLE, column.findViewById(R.id.delete).getVisibility()); // the editor may delete it
         assertEquals(View.VISIBLE, column.findViewById(R.id.one_pic).getVisibility());
@@ -148,4 +156,16 @@
         // GONE, not merely invisible, for a member the column is not enabled for.
         assertEquals(View.GONE, column.findViewById(R.id.publish_edit).getVisibility());
     }
+
+    @Test
+    public void colleagueSeesTheEditorsMomentWithoutTheDeleteControl() throws Exception {
+        publishMoment(openColumn("13800000055", "secret55"), "季度目标已达成");
+        GenericFragmnetActivity column = openColumn("13800000056", "secret56");
+        assertNotNull(find(column.getWindow().getDecorView(), TextView.class, "季度目标已达成"));
+        assertEquals(View.GONE, column.findViewById(R.id.publish_edit).getVisibility());
+        assertEquals(View.VISIBLE, column.findViewById(R.id.one_pic).getVisibility());
+        // The row may leave the control out or hide it; either way the colleague cannot use it.
+        View delete = column.findViewById(R.id.delete);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+    }
 }
